The user info list can hold statuses and users side by side, but the adapter tells the list that every row is of the same kind. The list therefore hands a recycled status row to a user position and the other way round. Each time that happens the adapter throws the offered view aside and inflates a fresh layout, so scrolling a mixed list keeps inflating rows it should be reusing. Statuses should be recycled only into status rows and users only into person rows, so that scrolling stays cheap.

Today the adapter overrides getCount, getItem, getItemId, getView and isEnabled, but not getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list keeps one shared pool of recycled rows. In getView, a convertView is reused only when it is already a TimeLineItem (for a Status2) or a PersonListItem (for a User). Any other view offered for that position is ignored and the matching layout is inflated again. The instanceof checks keep the code from crashing on a wrong cast, but they do not stop the waste.

Take a list that alternates Status2, User, Status2, User. When a status row scrolls off and a user row scrolls on, the list offers the TimeLineItem as convertView for the User position. The check `!(convertView instanceof PersonListItem)` is true, so R.layout.person_list_item is inflated anew. The reverse happens on the next row. In the worst case every row that comes into view costs a full inflation. With proper view types, position 0 (Status2) reports type 0 and position 1 (User) reports type 1. The list then keeps two pools and only offers a TimeLineItem to a status and a PersonListItem to a user, so the existing reuse branch is taken.

The fix is for the adapter to say how many row kinds it draws and which kind each position is. I give the two kinds fixed numbers, 0 for statuses and 1 for users, and report a count of 2. The list requires each type to lie between 0 and the count minus one, and the count must not change while the adapter is attached. Constants satisfy both rules. getItemViewType tests the item with the same instanceof order that getView uses, Status2 first and then User. That way the type a position reports always matches the row getView builds for it.

For an item that is neither kind, getView leaves the view null and returns it, and the existing comment says so. I do not change that outcome here, because it is a separate question. For such positions getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. That keeps those positions out of both pools instead of forcing them into a status or user type they are not. A String in the list would report -1 under the new lines, and it still gets null from getView as before.

One alternative is to keep a single type and have getView swap views around itself. That fights the list's own recycler rather than using it. Another is to switch on getItemViewType inside getView. That would put the type decision in one place, but it makes the casts depend on a number instead of on the item's class. I keep the instanceof checks in getView as a safeguard, since with correct types they simply always take the reuse branch when a convertView is offered.

While touching getView I read the item once into a local variable. The list is a LinkedList, so each getItem(position) walks the list, and getView currently calls it twice for a status and three times for a user. getItemViewType now adds one more lookup per row. Reading it once keeps the extra type lookup from making each bind more expensive than it is today. It also makes sure the instanceof test and the cast see the same object. The padding, the delete listener and the content view wiring stay exactly as they are.

The class header comment says that a recycled view is reused only when it is already of the needed class. That remains true, but it no longer describes the whole mechanism, so I extend it to mention that each kind reports its own view type. The comment inside getView about non-matching items returning null stays correct and stays in place. Callers are unaffected: the constructor, refresh, getCount, getItem and getItemId keep their signatures and results.

A test should pin down several things. getViewTypeCount is 2. A Status2 position reports 0 and a User position reports 1. Any other item reports IGNORE_ITEM_VIEW_TYPE. Binding a User position with a PersonListItem convertView returns that same instance rather than a new one, and the same holds for a Status2 position with a TimeLineItem. The test should also check that refresh(true) still calls onDataRefreshed and that getView still returns null for an unknown item.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the user info view over a linked list that may mix statuses and users. Statuses
- * are drawn as time line rows and users as person rows. A recycled view is reused only when it is
- * already of the row class needed.
+ * are drawn as time line rows and users as person rows. Each kind reports its own view type, so the
+ * list recycles status rows only into statuses and person rows only into users; a recycled view is
+ * still reused only when it is already of the row class needed.
  */
 package com.netease.wbhd.ui;
 
@@ -17,6 +18,13 @@
 import java.util.LinkedList;
 
 class UserInfoAdapter extends BaseAdapter {
+    /** View type of a time line row drawn for a status. */
+    private static final int VIEW_TYPE_STATUS = 0;
+    /** View type of a person row drawn for a user. */
+    private static final int VIEW_TYPE_USER = 1;
+    /** Number of row kinds reported to the list; it must not change while attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final UserInfoView userInfoView;
     /**
      * The caller's list instance is kept as it is, not copied, so changes made to it show up after
@@ -55,30 +63,55 @@
         return (long) id;
     }
 
+    /**
+     * Two row kinds are drawn, so the list keeps a separate pool of recycled views for each.
+     */
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Statuses and users each get their own view type, tested in the same order as getView; any
+     * other item is kept out of recycling.
+     */
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof Status2) {
+            return VIEW_TYPE_STATUS;
+        } else if (item instanceof User) {
+            return VIEW_TYPE_USER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // An item that is neither a Status2 nor a User leaves this null, and null is what getView
         // returns for it.
         View view = null;
-        if (getItem(position) instanceof Status2) {
+        // The item is read once: the list is linked, so every lookup walks it.
+        Object item = getItem(position);
+        if (item instanceof Status2) {
+            // With view types reported, a recycled view here is already a TimeLineItem; the check
+            // stays as a safeguard.
             if (convertView == null || !(convertView instanceof TimeLineItem)) {
                 view = this.userInfoView.inflater.inflate(R.layout.time_line_item, null);
             } else {
                 view = convertView;
             }
-            ((TimeLineItem) view).setData((Status2) getItem(position), TimeLineItem.MODE_PLAIN, false);
+            ((TimeLineItem) view).setData((Status2) item, TimeLineItem.MODE_PLAIN, false);
             ((TimeLineItem) view).setDeleteClickListener(this.userInfoView);
             // Pages opened from the row (author, @name, #topic#) stack to the right of this one.
             ((TimeLineItem) view).setContentView(this.userInfoView);
             // Padding is set in pixels, 15 left and 20 right, on every bind, so reused rows get
             // the same values.
             view.setPadding(15, 0, 20, 0);
-        } else if (getItem(position) instanceof User) {
+        } else if (item instanceof User) {
             if (convertView == null || !(convertView instanceof PersonListItem)) {
                 view = this.userInfoView.inflater.inflate(R.layout.person_list_item, null);
             } else {
                 view = convertView;
             }
-            ((PersonListItem) view).setData((User) getItem(position), PersonListItem.MODE_SEARCH);
+            ((PersonListItem) view).setData((User) item, PersonListItem.MODE_SEARCH);
         }
         return view;
     }
